A view shows only one section of a collection, but the view element itself says nothing about where that section sits. A client paging through a large collection cannot tell from the view which row the section starts at, how many rows it holds, how many members the whole collection has, or where the next section should begin. This is especially true after the view has been reduced and rows have been dropped. The view should describe its own range, and that description should stay correct when the view is reduced. Existing attributes and behaviour must stay the same.

Today the constructor reads the member type, decides the section size, and sets three attributes on the view: "id", "name" and "membertype". The section size comes from the size table when one is passed, and from `collection.size()` otherwise. After the type checks it adds the header and an `OmsJdomViewBody` built from the collection, the start position and the section size. The `start` argument and the collection's total size are then used only inside that body call. Nothing about them ends up on the view element.

The Reduceable side behaves the same way. `reduce()` drops the last child of the body and sets `"last"` to `"false"` on it. `getSectionSize()` counts the body's children and `isLastSection()` reads the body's `"last"` attribute. So the section's extent can only be found out indirectly, by counting rows. A consumer that wants the next page has to work out the start itself from a start value the view never records. After a reduction the section has also grown shorter than the size table promised, so a client that trusted the table would skip the dropped rows. The paging callers pass their own start and section table, and the simple callers pass neither. All of them would benefit if the view reported its range.

I want the view element to carry four more attributes. "start" is the position of the first row. "total" is the size of the collection. "count" is the number of rows currently in the body. "next" is the start of the following section, and it appears only when such a section exists. "start" and "total" never change after construction. "count" and "next" depend on the body, so they have to be refreshed whenever the body changes. Today that only happens in `reduce()`.

To keep the two writers in step, I put the refresh in one private method, `updateRange()`. It reads `getSectionSize()` and `isLastSection()`, the same methods the Reduceable interface already exposes, so the attributes cannot disagree with what those methods report. The constructor calls it once after the body has been added. `reduce()` calls it after it has set `"last"` to `"false"`. That order matters: "next" has to see the updated flag, or a section that was the last one before reduction would still lack a "next".

For that, the view needs to remember `start` and the collection's total, so both become fields. The constructor parameter is also called `start`, so I assign through `this.start`. I compute `total` once, before the section size, and use it in the no-table branch of the ternary in place of the second `collection.size()` call. The comment there says that without a table the whole collection is one section, and that stays true. The value is the same, only read once.

I could have put the range on the body instead, since the body already holds `"last"`. But its construction belongs to `OmsJdomViewBody`, and this class only modifies the body in `reduce()`. The attributes describe the view as a whole, next to "id" and "membertype", so the view element is where a consumer looks first. I also considered writing an "end" position instead of "count". With an empty body, though, "end" would come out one before "start", which reads oddly. "count" is honest for every body size, and "next" gives the paging client the only derived number it really needs.

There is one edge to guard. "next" should not point past the collection. I leave it out when `isLastSection()` is true, and also when `start + count` exceeds `total`. The second check covers a body that probably never sets `"last"` to `"true"` in some case, for example when the collection ends exactly at the section boundary. When "next" is not wanted, I remove it rather than writing an empty value, so its presence alone tells the client there is more. `removeAttribute` on a missing attribute does no harm in the constructor.

Here is a worked example. Take a collection of 25 members, start 1, and a size table giving 10, assuming the body marks it not last. Today the view has id, name and membertype only. With the new attributes it also has start="1", total="25", count="10" and next="11". After one `reduce()` it shows count="9" and next="10", so the dropped row is the first of the next page. For a 5-member collection with no table, the section size is 5 and the body is probably marked last. The view then shows start="1", total="5", count="5" and no "next". A reduction gives count="4" and next="5", because `"last"` is now `"false"` and 5 does not exceed 5.

Nothing callers rely on changes. The constructor signatures, the exceptions for binary and base types and the existing attribute names stay as they are. `getSectionKey()` still uses the `"view_"` prefix. `isReduceable()` still compares against `MINIMAL_SIZE`, and `reduce()` still returns the same booleans. Views that are created and never reduced gain the new attributes. The stylesheets that consume views probably ignore attributes they do not match. I also update the file's top comment and the class Javadoc, because the top comment says the Reduceable methods all work on the body, and `reduce()` will now update the view as well.

A test should build a view over a collection larger than the section and check the four attributes. It should then reduce repeatedly until `isReduceable()` is false, checking after each step that "count" equals `getSectionSize()` and that "next" equals start plus count. It should also check that a whole-collection view without a table has no "next". A start other than 1 should shift "next" by the same amount.

@@ -3,7 +3,9 @@
  * of columns and a "rows" body. The constructor sets the id, name and membertype attributes first.
  * It then rejects binary and base member types with OmsJdomException, and passes start and section
  * size to OmsJdomViewBody. The Reduceable methods all work on that body: they count its rows, drop
- * the last row, and read its "last" flag.
+ * the last row, and read its "last" flag. The view also records its range within the collection as
+ * "start", "total", "count" and, while more rows follow, "next"; reduce keeps "count" and "next"
+ * current.
  */
 package org.fenribex.xima.jdom;
 
@@ -21,6 +23,10 @@
  * View elements present a collection as a header of columns and a body of rows.
  *
  * As with instances and collections, it is possible to reduce the size of view objects.
+ *
+ * Besides id, name and membertype, a view carries "start" (position of its first row), "total"
+ * (members in the whole collection), "count" (rows in this section) and, unless this is the last
+ * section, "next" (position of the first row of the following section).
  *
  *
  */
@@ -48,6 +54,16 @@
      */
     private Element body;
 
+    /**
+     * Position of the first row of this section within the collection, as passed by the caller.
+     */
+    private int start;
+
+    /**
+     * Number of members in the whole collection, independent of the section size.
+     */
+    private int total;
+
     public OmsJdomView(OMCollection collection) throws OmsJdomException {
         this(collection, DEFAULT_START, null);
     }
@@ -57,9 +73,11 @@
         super("view");
 
         rowType = collection.getMemberType();
+        this.start = start;
+        total = collection.size();
         // getSectionKey reads rowType, so rowType is assigned first; with no table, the whole
         // collection is one section.
-        int sectionSize = (sizeTable != null ? sizeTable.getSectionSize(getSectionKey()) : collection.size());
+        int sectionSize = (sizeTable != null ? sizeTable.getSectionSize(getSectionKey()) : total);
 
         setAttribute(new JdomAttribute("id", collection.getBaseObject().getOID()));
         setAttribute(new JdomAttribute("name", collection.getBaseObject().getObjectName()));
@@ -78,6 +96,11 @@
         addContent(new OmsJdomViewHeader(rowType));
         body = new OmsJdomViewBody(collection, start, sectionSize);
         addContent(body);
+
+        // describe the section's place in the collection; reduce() keeps count and next current
+        setAttribute(new JdomAttribute("start", String.valueOf(start)));
+        setAttribute(new JdomAttribute("total", String.valueOf(total)));
+        updateRange();
     }
 
     /*
@@ -95,6 +118,9 @@
 
             // A dropped row follows this section now; isLastSection reads "last" from the body.
             body.setAttribute(new JdomAttribute("last", "false"));
+
+            // Keep "count" and "next" in step with the shortened body.
+            updateRange();
 
             return true;
         }
@@ -117,4 +143,19 @@
     public boolean isLastSection() {
         return "true".equals(body.getAttributeValue("last"));
     }
+
+    /**
+     * Writes the number of rows in this section as "count" and, unless this is the last section
+     * or no member follows, the position of the first row of the following section as "next".
+     */
+    private void updateRange() {
+        int count = getSectionSize();
+        setAttribute(new JdomAttribute("count", String.valueOf(count)));
+
+        if (isLastSection() || start + count > total) {
+            removeAttribute("next");
+        } else {
+            setAttribute(new JdomAttribute("next", String.valueOf(start + count)));
+        }
+    }
 }
